The two log-ins (`doDtcLogPrimaryLogIn`, `doBduLogin`) and the two content fetches (`doGetFrontDoorMetadata`, `doGetIAPInfo`) assume that Precious reports exactly one outcome per call. A second outcome currently throws `IllegalStateException` back into Precious. In the front-door fetch, a plain `onRequestSuccess` fails with a "Not implemented" error.

For these four operations, the first outcome reported should be the caller's result, and later outcomes should be ignored safely. A bare success signal in the front-door fetch should be harmless. This matters because a stray signal can crash a thread or cost the caller a valid result. Results, codes and messages stay unchanged.

The bridge turns Precious callbacks into suspend functions, and each callback method that ends a call resumes the continuation directly. In `doDtcLogPrimaryLogIn` and `doBduLogin`, three methods do this: `onChangePasswordRequired`, `onRequestSuccess` and `onRequestError`. In `doGetFrontDoorMetadata` and `doGetIAPInfo`, `onDataFetched` and `onRequestError` do it, while `onRequestSuccess` is a further signal that carries only a `Void?`.

The cause of the problem is the contract of a continuation from `suspendCoroutine`: it may be resumed once, and a second resume throws `IllegalStateException`. The comment in the DTC login states this and puts the whole burden on Precious, which must invoke only one of the callbacks per call. Nothing in the bridge enforces that or tolerates a breach of it. The front-door fetch has a second trap, because its `onRequestSuccess` is a `TODO("Not implemented")` and therefore throws whenever it is invoked.

These four interfaces make a second signal easy to imagine. A login that demands a password change could also report the failed request. A front-door fetch involves both a promo element and an IAP element id, so an error for one part could follow data for the other. I have not confirmed that Precious does either, so I treat this as a robustness gap in the adapter and not as a known failure.

Take a DTC login where Precious calls `onChangePasswordRequired()` and then `onRequestError(401, "Unauthorized", null)`. Today the first call resumes with `ApiResponse.Error(ErrorCodes.GENERIC, "Password change required")`, and the second throws `IllegalStateException` into whichever Precious code made the call. With the new lines the caller gets the same error object contents, and the 401 is dropped without an exception.

The damage is worse if Precious invokes the callbacks synchronously, before its own method returns. The exception from the second resume then travels out of the `suspendCoroutine` block and reaches the caller in place of the first result. A login that had a proper answer would surface as an `IllegalStateException`. Dropping later outcomes fixes the synchronous and the asynchronous case in the same way.

For the front door, suppose `onIAPElementIDFetched("iap-1")` arrives, then `onDataFetched(promoElement)`, then `onRequestSuccess(null)`. Today the caller is resumed with metadata that holds "iap-1", and the last signal then throws `NotImplementedError`. Under the new lines the metadata is the same and the last signal does nothing. If `onRequestSuccess(null)` comes first instead, it no longer blows up before the data can arrive.

I want one small object per call that owns the continuation and lets only the first outcome through. `FirstOutcome` does this with `succeed` and `fail`, both of which go through a private `deliver`. The suspend helper `awaitFirstOutcome` creates the object and hands it to the code that starts the Precious call. The four methods then never touch a raw continuation, so a later change to one of them cannot bring the double resume back by accident.

The obvious alternative is a boolean flag inside each anonymous callback object, similar to how the front door already keeps `iapElementId`. That would repeat the same check in ten or so callback methods, and one forgotten check would restore the problem. Catching `IllegalStateException` around each resume would be worse, because it could also hide an unrelated failure. A single owner of the continuation is both shorter and easier to verify.

The flag has to be an `AtomicBoolean` and not a plain `var`. The callback interfaces say nothing about threads, and two outcomes could race if Precious reports them from different workers. With `compareAndSet(false, true)`, exactly one caller of `deliver` wins, and the others leave without touching the continuation. The cost is a few small allocations per call of these four operations, which is negligible next to a network request.

First outcome wins is the only rule that keeps today's results. By the time a second signal arrives, the caller may already have continued with the first value, so there is nothing left to replace. The mapped value, such as `UserLoginInfo(response)`, is also built before `deliver` claims the flag. If the mapping itself throws, the outcome is not marked as delivered, and a later `onRequestError` can still resume the caller.

I considered letting `onRequestSuccess` finish the two content fetches, for instance with an error when no data has come. The signal carries nothing, and its order relative to `onDataFetched` is not settled by this code, so an early success could then beat the real data. Ignoring it is the safe choice, and it matches what `doGetIAPInfo` already does with its empty body. The limit is that a call which receives only `onRequestSuccess` leaves its caller suspended, and I want the comments to say so.

The front-door ordering rule also stays as it is. If `onDataFetched` arrives before the id, the metadata carries null for it, and an id that comes later is stored without effect. Waiting for the id could suspend a caller forever when the promo has no IAP element, so I leave that behaviour alone. I limit the new path to the four operations whose callbacks have signals beyond the plain success and error pair, since that is where two signals for one call are most likely.

Callers need no changes. The four signatures keep their parameters and return types, and the success values, error codes and message texts are the same expressions as before. The constructor still takes a single `Precious`, so `HagridMigrationBridge_Factory` keeps working with `new HagridMigrationBridge(precious)`. The comments do need attention: the file header speaks of one mutable value in the front-door callback, and the DTC login comment demands a single callback per call, and both statements stop being true.

Tests should use a fake `Precious` that captures the callback and fires signals in a chosen order. For each login, one case should send the password-change signal followed by an error, and assert that the result is the `ErrorCodes.GENERIC` error and that the second signal does not throw. For the two fetches, a case should send data, then an error, then `onRequestSuccess(null)`, and assert that the data is what the caller receives. A synchronous variant of one of these is worth having, because that is where the caller itself would see the exception today.

@@ -3,9 +3,12 @@
  * each returning an ApiResponse. Every method starts its Precious call inside suspendCoroutine
  * with an anonymous callback object. That callback resumes the suspended caller with
  * ApiResponse.Success holding a mapped result, or with ApiResponse.Error holding only the code and
- * message. The class keeps no state between calls apart from the injected client; the one mutable
- * value lives inside a single front-door callback object. Because suspendCoroutine is not
- * cancellable, a caller stays suspended until Precious invokes a callback that resumes it.
+ * message. The logins, the front-door fetch and the IAP fetch have callbacks with more signals than
+ * plain success and error, so they go through FirstOutcome: the first outcome resumes the caller
+ * and later ones are dropped. The class keeps no state between calls apart from the injected
+ * client; the only mutable values belong to a single call, in its FirstOutcome or its front-door
+ * callback object. Because suspendCoroutine is not cancellable, a caller stays suspended until
+ * Precious invokes a callback that resumes it.
  */
 package evdanix.hagrid
 
@@ -54,6 +57,9 @@
 import bond.UserSubscription
 import bond.UserSubscriptionState
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -64,6 +70,41 @@
  * the methods can be called independently and in any order.
  */
 class HagridMigrationBridge @Inject constructor(private val precious: Precious) {
+
+    /**
+     * Owns the continuation of one Precious call. The first outcome resumes the suspended caller;
+     * every later one is dropped, because resuming a continuation twice throws
+     * IllegalStateException.
+     */
+    private class FirstOutcome<T>(private val continuation: Continuation<ApiResponse<T>>) {
+
+        // Atomic because the callback interfaces do not promise that all signals of a call arrive
+        // on the same thread.
+        private val delivered = AtomicBoolean(false)
+
+        fun succeed(value: T) {
+            deliver(ApiResponse.Success(value))
+        }
+
+        fun fail(code: Int, message: String?) {
+            deliver(ApiResponse.Error(code, message))
+        }
+
+        private fun deliver(response: ApiResponse<T>) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(response)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the FirstOutcome handed to start receives an outcome. Meant for Precious
+     * calls whose callback has signals beyond plain success and error.
+     */
+    private suspend fun <T> awaitFirstOutcome(start: (FirstOutcome<T>) -> Unit): ApiResponse<T> =
+        suspendCoroutine { continuation ->
+            start(FirstOutcome(continuation))
+        }
 
     /**
      * Fetches BDU content for brandName and reshapes it into BduProviderInfo. Every field is read
@@ -194,21 +235,22 @@
 
     /**
      * Email and password login with three outcomes: a profile list as Success, a password-change
-     * demand turned into an Error, or a server error with its own code.
+     * demand turned into an Error, or a server error with its own code. The outcome that Precious
+     * reports first is the result.
      */
     suspend fun doDtcLogPrimaryLogIn(emailAddress: String, password: String): ApiResponse<UserLoginInfo> =
-        suspendCoroutine { continuation ->
+        awaitFirstOutcome { outcome ->
             precious.doDtcLogPrimaryLogIn(emailAddress, password, object: LogInDtcFirstStageCallback {
-                // Each callback here resumes the continuation, so Precious must invoke only one of
-                // them per call; resuming a continuation twice throws IllegalStateException. The
-                // password-change case uses ErrorCodes.GENERIC, so callers can tell it from other
-                // generic errors only by the message text.
+                // Each callback here is an outcome of its own, so a password-change demand that is
+                // followed by an error stays a password-change demand. That case uses
+                // ErrorCodes.GENERIC, so callers can tell it from other generic errors only by the
+                // message text.
                 override fun onChangePasswordRequired() {
-                    continuation.resume(ApiResponse.Error(ErrorCodes.GENERIC, "Password change required"))
+                    outcome.fail(ErrorCodes.GENERIC, "Password change required")
                 }
 
                 override fun onRequestSuccess(response: List<SimpleProfile>) {
-                    continuation.resume(ApiResponse.Success(UserLoginInfo(response)))
+                    outcome.succeed(UserLoginInfo(response))
                 }
 
                 // In this callback message is declared non-null, unlike most error callbacks in
@@ -218,7 +260,7 @@
                     message: String,
                     throwable: Throwable?
                 ) {
-                    continuation.resume(ApiResponse.Error(code, message))
+                    outcome.fail(code, message)
                 }
 
             })
@@ -226,16 +268,17 @@
 
     /**
      * Mirrors the DTC login but sends no credentials and accepts a nullable profile list, which is
-     * wrapped as is, so Success may hold BDULoginResponse(null).
-     */
-    suspend fun doBduLogin(): ApiResponse<BDULoginResponse> = suspendCoroutine { continuation ->
+     * wrapped as is, so Success may hold BDULoginResponse(null). Here too the first reported
+     * outcome is the result.
+     */
+    suspend fun doBduLogin(): ApiResponse<BDULoginResponse> = awaitFirstOutcome { outcome ->
         precious.doAwlAuthBduLogIn(object : LogInBduFirstStageCallback {
             override fun onChangePasswordRequired() {
-                continuation.resume(ApiResponse.Error(ErrorCodes.GENERIC, "Password change required"))
+                outcome.fail(ErrorCodes.GENERIC, "Password change required")
             }
 
             override fun onRequestSuccess(response: List<SimpleProfile>?) {
-                continuation.resume(ApiResponse.Success(BDULoginResponse(response)))
+                outcome.succeed(BDULoginResponse(response))
             }
 
             override fun onRequestError(
@@ -243,7 +286,7 @@
                 message: String?,
                 throwable: Throwable?
             ) {
-                continuation.resume(ApiResponse.Error(code, message))
+                outcome.fail(code, message)
             }
 
         })
@@ -327,15 +370,18 @@
     /**
      * Builds FrontDoorMetadata from two callbacks that must arrive in a set order:
      * onIAPElementIDFetched stores the id first, then onDataFetched resumes the caller with it.
-     */
-    suspend fun doGetFrontDoorMetadata(appID: String) : ApiResponse<FrontDoorMetadata> = suspendCoroutine {  continuation ->
+     * An error that arrives after the data is dropped, as is data that arrives after an error.
+     */
+    suspend fun doGetFrontDoorMetadata(appID: String) : ApiResponse<FrontDoorMetadata> = awaitFirstOutcome { outcome ->
         precious.getFrontDoorMetadata(appID, object : FrontDoorCallback {
+            // Carries no data and may come before or after onDataFetched, so it is not an outcome.
+            // If it is the only signal, the caller stays suspended.
             override fun onRequestSuccess(response: Void?) {
-                TODO("Not implemented")
-            }
-
-            override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
-                continuation.resume(ApiResponse.Error(code, message))
+
+            }
+
+            override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
+                outcome.fail(code, message)
             }
 
             // Holds the IAP element id between the two callbacks. It belongs to this one callback
@@ -350,7 +396,7 @@
                     promoElement.mobileImageUrl,
                     iapElementId
                 )
-                continuation.resume(ApiResponse.Success(frontDoorMetadata))
+                outcome.succeed(frontDoorMetadata)
             }
 
             // Only records the id and does not resume, so a later onDataFetched or onRequestError
@@ -365,21 +411,23 @@
 
     /**
      * Resumes only from onDataFetched or onRequestError, wrapping the fetched element list in
-     * IAPInfoResponse.
-     */
-    suspend fun doGetIAPInfo(id: String) : ApiResponse<IAPInfoResponse> = suspendCoroutine { continuation ->
+     * IAPInfoResponse. Only the first of these signals counts; a repeated onDataFetched or a late
+     * error is dropped.
+     */
+    suspend fun doGetIAPInfo(id: String) : ApiResponse<IAPInfoResponse> = awaitFirstOutcome { outcome ->
         precious.getIAPInfo(id, object : IAPInfoCallback {
+            // Not an outcome, for the same reason as in doGetFrontDoorMetadata: it carries no data,
+            // and a caller that receives nothing else stays suspended.
             override fun onRequestSuccess(response: Void?) {
 
             }
 
             override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
-                continuation.resume(ApiResponse.Error(code, message))
+                outcome.fail(code, message)
             }
 
             override fun onDataFetched(iapElementList: List<MobileIAPElement>) {
-                val iapInfo = IAPInfoResponse(iapElementList)
-                continuation.resume(ApiResponse.Success(iapInfo))
+                outcome.succeed(IAPInfoResponse(iapElementList))
             }
         })
     }
